The withdrawal detail cannot tell a zero amount apart from an amount that was never sent. A fee of 0 that the backend states outright reads back exactly like a missing fee. It also cannot be sent back out or carried through a Parcel as "present", because zero amounts are simply dropped. The screen that shows fees and deductions needs to know whether the backend actually stated a zero.

Each of the four amounts should carry its own presence indication, kept separately:
- set when the amount arrives on the wire, even as 0
- settable by code that builds or edits a detail, so that an explicit zero is serialized
- kept when the detail is parcelled

Existing readers of the amounts must keep working unchanged.

Four amounts are involved: deductAmount, displayAmount, feeAmount and totalAmount. Today each one uses 0 as "unset". Both writeTo and computeSerializedSize guard each amount with a check like `feeAmount != 0D`, so a zero amount never reaches the output. On the read side, cases 57, 73, 81 and 97 just assign the double. After parsing, a message that carried an explicit 0 for field 10 therefore looks the same as one that never mentioned field 10. The field comment says this in so many words. The comment on CREATOR adds that parcelling goes through the serialized bytes, so the gap also holds across a Parcel.

For a withdrawal this matters. "The fee is zero" is a statement worth showing, and "we don't know the fee" is a different thing. The callers add deductAmount and feeAmount together and format totalAmount and displayAmount, and none of that can branch on presence today.

I will add one public boolean beside each amount: hasDeductAmount, hasDisplayAmount, hasFeeAmount and hasTotalAmount. This follows the usual protobuf-nano "has" convention. I considered a few alternatives and rejected each:
- Boxing the amounts as Double would break every caller that does arithmetic on them.
- A sentinel such as NaN would be serialized as a real value and leak into formatting.
- A single bitmask would read worse than the named booleans the rest of the class uses.

One oddity is that a data field called hasUnsettledOrder already exists. I will say in the new field comment that it is unrelated, so nobody takes it for a presence flag of this kind.

The wire format stays the same. Field numbers and wire types do not change, and a double with value 0 under tag 81 is a valid encoding that any reader, the backend included, decodes as 0. The only new thing that can appear on the wire is an explicit zero, and only when a presence flag is true.

Existing code that never touches the flags builds messages whose flags stay false. For those messages the write conditions reduce to the current `!= 0D` checks and the bytes are identical. The one new path is re-serializing a detail that was parsed with an explicit zero. That now writes the zero back out, which is a larger but equivalent encoding.

Five places change together.

First, the declarations, where I also rewrite the "0 as unset" comment, since it stops being the whole truth.

Second, clear(). It resets the four flags to false, so a fresh or cleared message still has all clear() defaults. The parseFrom comment about empty input stays correct.

Third, writeTo. Each amount condition becomes `hasX || x != 0D`.

Fourth, computeSerializedSize. It takes exactly the same conditions. The existing comment there warns that any mismatch would make the length prefix of a nested copy wrong.

Fifth, mergeFrom. The four double cases also set their flag to true. I will mend the comment above case 57 to mention that.

mergeFrom only ever raises a flag and never lowers it. That matches the merge semantics the file already uses for response and defaultAccount: merging a second buffer that lacks field 10 leaves hasFeeAmount as it was.

There are two edge cases worth thinking about.

The first is negative zero. `-0.0 != 0D` is false, so today -0.0 is silently dropped and reads back as +0.0. With the flag set it is written bit for bit and reads back as -0.0. Without the flag the behaviour is unchanged.

The second is assigning a non-zero amount without touching the flag. That still serializes, because of the `!= 0D` half of the condition. The reader then sets the flag on the way in. A round trip can therefore turn a false flag into true, and that is correct: the value was present on the wire.

Here is the first example. A caller sets feeAmount to 0 and hasFeeAmount to true.
- Today no such flag exists, the serialized size of field 10 is 0, and the parsed copy has feeAmount 0 with nothing more to say.
- With the new lines, computeDoubleSize(10, 0D) adds one tag byte, 81, and eight zero bytes, 9 bytes in all. writeTo emits exactly those bytes.
- Parsing them back gives feeAmount 0 and hasFeeAmount true.
- The same happens through CREATOR, since parcelling uses these bytes.

The second example is a buffer holding only tag 97 followed by eight zero bytes.
- Today it parses to totalAmount 0, which cannot be told apart from parsing an empty array.
- With the new lines it gives totalAmount 0 and hasTotalAmount true, while the empty array gives hasTotalAmount false.

A test should pin down several things:
- A round trip with each flag true and its amount 0 keeps the flag.
- A message with all flags false produces the same bytes as before, for non-zero and for zero amounts.
- computeSerializedSize equals the length of the written bytes in every flag combination.
- clear() resets the flags.
- Merging a buffer without an amount does not lower a flag that is already set.
- A serialized detail nested inside another message still parses, which guards the size and write conditions staying in step.

No caller has to change. They keep reading the doubles as before and can consult the flags where the distinction matters.

@@ -43,15 +43,23 @@
     public CanceledCoupon[] canceledCoupons;
     public CouponInfo[] coupons;
     /**
-     * This double and the other three amounts use 0 as unset: a zero amount is not written and
-     * reads back as 0.
+     * This double and the other three amounts use 0 as unset unless their presence flag is set:
+     * a zero amount whose flag is false is not written and reads back as 0 with the flag false.
      */
     public double deductAmount;
+    /**
+     * True when deductAmount was read from the wire, or when it must be written even if it is 0.
+     * The other three amounts have matching flags. Unrelated to hasUnsettledOrder (field 15).
+     */
+    public boolean hasDeductAmount;
     public SelectedAccount defaultAccount;
     public double displayAmount;
+    public boolean hasDisplayAmount;
     public double feeAmount;
+    public boolean hasFeeAmount;
     public boolean flagged;
     public double totalAmount;
+    public boolean hasTotalAmount;
     public String withdrawNo;
     public String withdrawTip;
     public boolean hasUnsettledOrder;
@@ -66,11 +74,15 @@
         canceledCoupons = CanceledCoupon.emptyArray();
         coupons = CouponInfo.emptyArray();
         deductAmount = 0D;
+        hasDeductAmount = false;
         defaultAccount = null;
         displayAmount = 0D;
+        hasDisplayAmount = false;
         feeAmount = 0D;
+        hasFeeAmount = false;
         flagged = false;
         totalAmount = 0D;
+        hasTotalAmount = false;
         withdrawNo = "";
         withdrawTip = "";
         hasUnsettledOrder = false;
@@ -89,14 +101,16 @@
         if (backwardItems != null) for (int i = 0; i < backwardItems.length; i++) { if (backwardItems[i] != null) output.writeMessage(4, backwardItems[i]); }
         if (canceledCoupons != null) for (int i = 0; i < canceledCoupons.length; i++) { if (canceledCoupons[i] != null) output.writeMessage(5, canceledCoupons[i]); }
         if (coupons != null) for (int i = 0; i < coupons.length; i++) { if (coupons[i] != null) output.writeMessage(6, coupons[i]); }
-        if (deductAmount != 0D) output.writeDouble(7, deductAmount);
+        // An amount whose presence flag is true is written even when it is 0, so an explicit zero
+        // survives a round trip, including one through a Parcel.
+        if (hasDeductAmount || deductAmount != 0D) output.writeDouble(7, deductAmount);
         if (defaultAccount != null) output.writeMessage(8, defaultAccount);
-        if (displayAmount != 0D) output.writeDouble(9, displayAmount);
-        if (feeAmount != 0D) output.writeDouble(10, feeAmount);
+        if (hasDisplayAmount || displayAmount != 0D) output.writeDouble(9, displayAmount);
+        if (hasFeeAmount || feeAmount != 0D) output.writeDouble(10, feeAmount);
         // Booleans go out only when true, so false and absent read back identically. The same
         // holds for field 15.
         if (flagged) output.writeBool(11, flagged);
-        if (totalAmount != 0D) output.writeDouble(12, totalAmount);
+        if (hasTotalAmount || totalAmount != 0D) output.writeDouble(12, totalAmount);
         if (withdrawNo != null && !withdrawNo.equals("")) output.writeString(13, withdrawNo);
         if (withdrawTip != null && !withdrawTip.equals("")) output.writeString(14, withdrawTip);
         if (hasUnsettledOrder) output.writeBool(15, hasUnsettledOrder);
@@ -116,12 +130,12 @@
         if (backwardItems != null) for (int i = 0; i < backwardItems.length; i++) { if (backwardItems[i] != null) size += CodedOutputByteBufferNano.computeMessageSize(4, backwardItems[i]); }
         if (canceledCoupons != null) for (int i = 0; i < canceledCoupons.length; i++) { if (canceledCoupons[i] != null) size += CodedOutputByteBufferNano.computeMessageSize(5, canceledCoupons[i]); }
         if (coupons != null) for (int i = 0; i < coupons.length; i++) { if (coupons[i] != null) size += CodedOutputByteBufferNano.computeMessageSize(6, coupons[i]); }
-        if (deductAmount != 0D) size += CodedOutputByteBufferNano.computeDoubleSize(7, deductAmount);
+        if (hasDeductAmount || deductAmount != 0D) size += CodedOutputByteBufferNano.computeDoubleSize(7, deductAmount);
         if (defaultAccount != null) size += CodedOutputByteBufferNano.computeMessageSize(8, defaultAccount);
-        if (displayAmount != 0D) size += CodedOutputByteBufferNano.computeDoubleSize(9, displayAmount);
-        if (feeAmount != 0D) size += CodedOutputByteBufferNano.computeDoubleSize(10, feeAmount);
+        if (hasDisplayAmount || displayAmount != 0D) size += CodedOutputByteBufferNano.computeDoubleSize(9, displayAmount);
+        if (hasFeeAmount || feeAmount != 0D) size += CodedOutputByteBufferNano.computeDoubleSize(10, feeAmount);
         if (flagged) size += CodedOutputByteBufferNano.computeBoolSize(11, flagged);
-        if (totalAmount != 0D) size += CodedOutputByteBufferNano.computeDoubleSize(12, totalAmount);
+        if (hasTotalAmount || totalAmount != 0D) size += CodedOutputByteBufferNano.computeDoubleSize(12, totalAmount);
         if (withdrawNo != null && !withdrawNo.equals("")) size += CodedOutputByteBufferNano.computeStringSize(13, withdrawNo);
         if (withdrawTip != null && !withdrawTip.equals("")) size += CodedOutputByteBufferNano.computeStringSize(14, withdrawTip);
         if (hasUnsettledOrder) size += CodedOutputByteBufferNano.computeBoolSize(15, hasUnsettledOrder);
@@ -196,16 +210,17 @@
                     break;
                 }
                 // 57 = (7 << 3) | 1: field 7 as a fixed 64-bit double. 73, 81 and 97 follow the
-                // same pattern for fields 9, 10 and 12.
-                case 57: { this.deductAmount = input.readDouble(); break; }
+                // same pattern for fields 9, 10 and 12. Reading an amount also sets its presence
+                // flag, even when the value is 0. A later merge without the field leaves it set.
+                case 57: { this.deductAmount = input.readDouble(); this.hasDeductAmount = true; break; }
                 // 66 = (8 << 3) | 2. Like response, an existing defaultAccount is merged into
                 // rather than replaced.
                 case 66: { if (defaultAccount == null) defaultAccount = new SelectedAccount(); input.readMessage(defaultAccount); break; }
-                case 73: { this.displayAmount = input.readDouble(); break; }
-                case 81: { this.feeAmount = input.readDouble(); break; }
+                case 73: { this.displayAmount = input.readDouble(); this.hasDisplayAmount = true; break; }
+                case 81: { this.feeAmount = input.readDouble(); this.hasFeeAmount = true; break; }
                 // 88 = (11 << 3) | 0, a varint. A later occurrence overwrites an earlier one.
                 case 88: { this.flagged = input.readBool(); break; }
-                case 97: { this.totalAmount = input.readDouble(); break; }
+                case 97: { this.totalAmount = input.readDouble(); this.hasTotalAmount = true; break; }
                 case 106: { this.withdrawNo = input.readString(); break; }
                 case 114: { this.withdrawTip = input.readString(); break; }
                 // 120 = (15 << 3) | 0, the last known field. Anything higher falls to the default
